The member search judges what is typed only by its raw length. A valid mobile number pasted as "138 0013 8000" or "+8613800138000" is refused as incorrect, while eleven characters with a letter or a dash among them go to the server as if they were a number. People often paste numbers from contacts or chats, so searching should work however the number is spaced, dashed or prefixed with the mainland China country code, and with full-width digits too. Anything that is not an 11-digit number should get the existing incorrect-number message without a request being sent.

The search button handler does two checks before it calls the view model. Empty text returns silently, and text whose length is not 11 gets the toast "请输入正确的手机号！". Whatever survives is passed to getOrgCompanyUserByMobile exactly as it was typed. So the only thing known about the value sent is that it has eleven characters, which is a different claim from being a mobile number.

That one comparison is wrong in both directions. Take "138 0013 8000", the usual grouping for a Chinese mobile number. It has 13 characters, so the present check shows the toast and tells the user the number is incorrect when it is perfectly good. "+8613800138000" has 14 characters and meets the same fate. In the other direction, "1380013800a" has exactly eleven characters, passes, and is sent off as a lookup that can hardly match anyone. "138-0013800" also passes, although it holds only ten digits.

The cause is that counting is applied to the text rather than to the number inside it. I want to reduce the text to the bare number first and then judge that. With that order, "138 0013 8000" becomes "13800138000", which is accepted and sent in that form, while "1380013800a" stays as it is, fails the digit check and gets the toast. "138-0013800" becomes "1380013800", ten digits, and is refused as well.

The simplest alternative is to trim the text and keep the length comparison. That helps with a stray space at either end but does nothing for spaces in the middle, dashes or a country code, and it still lets letters through. The opposite shortcut, dropping every character that is not a digit, is too forgiving: "138x0013y8000" would quietly turn into a number the user never clearly wrote. I prefer to drop only characters that plainly act as separators and keep everything else, so that an odd character makes the entry fail instead of vanishing.

For separators I rely on Character's own classification rather than a hand-made list. Whitespace and space characters cover ordinary and non-breaking spaces, and the dash punctuation category covers the plain hyphen as well as its full-width and longer relatives. The format category matters too: text copied from a contact card can carry direction marks with no visible shape. Such a number looks right on screen and would still be refused, leaving the user with nothing to correct. Parentheses and dots stay out, so an entry using them is refused as it is now at those lengths; they are uncommon in mobile numbers here.

Chinese input methods can also produce full-width digits. Eleven of those pass today's length test and are sent unconverted, which the server probably does not recognise. Character.digit with radix 10 gives their numeric value, so appending that value writes the plain digit. For a letter it returns -1, and the character is kept and later rejected. The pattern for the final check spells out [0-9] instead of using the \d shorthand, whose meaning can widen to other scripts' digits depending on the regex engine.

The country code needs care, because "86" may also be the beginning of what someone typed as the number itself. I remove a prefix only when exactly eleven characters remain after it. "8613800138000" has 13 digits, so "86" comes off and "13800138000" remains. "86138001380" has eleven digits already, so it is left whole and sent just as today. The accepted spellings are "+86", "0086" and "86". They cannot compete for the same entry, since one starts with a plus, one with a zero and one with an eight, so their order in the array carries no meaning.

Stripping has to come after the separators are gone, otherwise "+86 138-0013-8000" would have the wrong length when the prefix is considered. It becomes "+8613800138000" first, and then fits the length of prefix plus eleven. A prefix with too few digits behind it, such as "+86 138", is left as "+86138" and fails the pattern, which is the right outcome.

I considered also demanding a leading 1, since mainland mobile numbers start with it. I leave that out. Today an eleven-digit entry with another first digit reaches the server, and there may be accounts registered that way; the server is the better judge of whether such a user exists. The screen's task is to make sure it sends eleven digits, and narrowing further risks hiding a member who can be found now.

What the user sees otherwise stays put. Empty text is still ignored without a message, and an entry made only of spaces gets the toast, because it is not empty and reduces to nothing. The toast wording is unchanged, and a plain eleven-digit entry is sent just as before. I do not write the cleaned number back into the input field: rewriting someone's text under the cursor is a separate behaviour nobody needs for the search to work. The screen is opened from AddMemberActivity with a plain intent, and nothing about that is affected.

One thing still has to be checked outside this class: the layout for etInputSearch may cap the text at eleven characters or restrict the accepted keys. If it does, a pasted "138 0013 8000" would be cut before the handler reads it, and the cap would need relaxing for the formatted cases to benefit. The refusal of non-digit entries holds regardless. The comment at the top that speaks of an 11-character number should say digits and mention the tolerated forms.

A test should drive the search button with a fake view model and look at the argument it receives. The spaced, dashed, "+86", "0086" and bare "86" forms should each arrive as "13800138000", as should the full-width digits and a copy wrapped in direction marks. "86138001380" should arrive untouched. "1380013800a", "138-0013800", a ten-digit entry and a twelve-digit one should produce no call at all, and neither should empty text.

@@ -1,5 +1,6 @@
 /*
- * Looks up a user by an 11-character mobile number and shows at most one result card. The card
+ * Looks up a user by an 11-digit mobile number and shows at most one result card. The number may be
+ * entered with spaces, dashes or the +86 country code, which are dropped before the search. The card
  * holds an avatar, a name, a category list, and an action that either sends a join invite or opens
  * MemberInfoActivity. A found user is stored in data, which the action button later reads. Invite
  * replies arrive through inviteResult. Error codes 10026 and 10027 get their own dialogs instead
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +31,21 @@
 import com.elvotec.carautomobile.databinding.ActivitySearchMemberBinding;
 
 public class SearchMemberActivity extends AbstractBaseActivity<ActivitySearchMemberBinding, SearchMemberViewModel, SearchMemberBean> {
+    /**
+     * Number of digits in a mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * A complete mobile number. Only the plain digits 0 to 9 count.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{" + MOBILE_LENGTH + "}");
+
+    /**
+     * The ways the country code may be written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
     /**
      * Set only by a result with a non-null id. A later search that finds nobody hides the card but
      * keeps the previous value.
@@ -146,14 +164,50 @@
     }
 
     private void onSearchClick(View view) {
-        // Empty input is ignored silently. Any other length than 11, for example a 10-character
-        // entry, triggers the toast and no request is sent.
+        // Empty input is ignored silently. Anything that does not come down to 11 digits, for
+        // example a 10-digit entry or one with a letter in it, triggers the toast and no request
+        // is sent.
         if (TextUtils.isEmpty(binding.etInputSearch.getText())) return;
-        if (binding.etInputSearch.getText().toString().length() != 11) {
+        String mobile = normalizeMobile(binding.etInputSearch.getText().toString());
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
             ToastUtils.toastshort(this, "请输入正确的手机号！");
             return;
         }
-        viewModel.getOrgCompanyUserByMobile(binding.etInputSearch.getText().toString());
+        viewModel.getOrgCompanyUserByMobile(mobile);
+    }
+
+    /**
+     * Reduces typed or pasted text to the bare number: "138 0013 8000" and "+86 138-0013-8000" both
+     * become "13800138000". Characters that are neither digits nor separators are kept, so that
+     * the check in onSearchClick still refuses the entry.
+     */
+    private static String normalizeMobile(String input) {
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) continue;
+            // Full-width digits from an input method are turned into plain ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else {
+                number.append(c);
+            }
+        }
+        return stripCountryCode(number.toString());
+    }
+
+    /**
+     * Removes the country code only if a number of full length follows it. "86138001380" already has
+     * 11 digits and is returned whole.
+     */
+    private static String stripCountryCode(String number) {
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     private void onActionClick(View view) {
@@ -179,6 +233,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Spaces, dashes and the invisible direction marks that may come along with a copied number.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     private static void onConfirmClick(View view) {
     }
 }
